Log rotation does not reliably keep the newest logs. When there are more than four log files, the one removed is whichever comes last in the directory listing, so recent entries can vanish while older ones stay. Files with the same modification time are not told apart either, so new entries can land in a file already handed out for upload. The size limit is checked before a buffer is appended, so files can outgrow it. Rotation should drop the oldest files first, continue in the truly latest file, and start a new file when a buffer would not fit.

The job of this class is to keep a small, bounded window of recent logs on disk, and three of its decisions work against that. They are which file takes the next buffer, when to move on to a new file, and which files to throw away. All three depend on knowing which file is newest, but only the first two actually ask, and they ask imprecisely.

The clean-up is the worst of them. After a buffer is written, flushBuffer lists the files and, while there are more than MAX_LOG_FILE_COUNT, deletes the element at fileList.size() - 1. Nothing there looks at age. The list comes from listCacheFiles, and unless that method sorts, which would have to be checked, the order is probably whatever the file system gives. Even if it sorts by name, the indices wrap around to 1 above 20, so name order would stop meaning age after a wrap.

Take five files whose modification times, in listing order, are 500, 100, 200, 300 and 400. Today the last one goes, which is the file with time 400, the second newest, and the file with time 100 survives. If the newest happens to be listed last, the very buffer that has just been flushed is deleted. What I want is that 500, 400, 300 and 200 stay and 100 goes.

The second problem is ties. chooseLatestFile compares with a strict less-than, so among files with equal lastModified values the one listed first wins. That is not exotic: getFiles creates the following file right after looking at the current ones, and on file systems with coarse time stamps both can carry the same value. If the older one is listed first, the next flush goes back into it.

That matters because of how the class is used. LogBufferWriter takes the result of getFiles as the set of new logs and flushes its formatter stream through flushBuffer. The empty file that getFiles creates is evidently meant to separate what has been handed out from what comes next. If a tie sends the next buffer back into a file that has been handed out, those entries probably miss the upload or disappear with the file afterwards.

The third problem is the size limit. The present check is targetFile.length() > MAX_FILE_SIZE, made before the write and without regard to the buffer. The limit is 5 * 1024 * 1024, that is 5,242,880 bytes. With a latest file of 5,000,000 bytes and a buffer of 400,000, the check is false, the buffer is appended and the file ends at 5,400,000. With the buffer counted in, 5,400,000 is above the limit, the buffer goes into the following file and the old one stays at 5,000,000.

So I want one answer to the question of which file is latest, used everywhere. I introduce findLatestFile, which takes a list and returns the file with the highest modification time, then resolves ties by the naming sequence: while a file with the same time stamp carries the name that nextFileName gives for the current candidate, that file is the later one. Using nextFileName instead of comparing numbers means the wrap-around is handled by the same rule that creates the names. I rely on it being a plain function of the name, which its use here suggests.

I consider sorting with a comparator that falls back to parseIndex, and reject it. After a wrap, index 1 is newer than index 20, and a pairwise rule that accounts for this is not transitive in general, which Java's sort is allowed to reject with an exception. Walking the sequence has no such trap. The walk is limited to one step fewer than the number of files, so even a complete ring of equal time stamps ends. With so few files, the repeated scanning costs nothing worth caring about.

The clean-up then becomes simple. I take the latest file off the list up to MAX_LOG_FILE_COUNT times, and whatever remains is surplus and gets deleted. With the five files above, the removals are 500, 400, 300 and 200, and only 100 is left to delete. With four files or fewer, the list runs empty and nothing is deleted, as today.

For the write target, chooseTargetFile replaces chooseLatestFile and is told the size of the buffer. It returns the first name when there are no files, the latest file's name when the buffer fits, and the following name otherwise. A buffer that brings a file to exactly the limit still fits. An empty latest file always takes the buffer, because a fresh file would offer no more room and skipping it would only leave an empty file behind. A single buffer larger than the limit therefore still produces one oversized file.

The alternative would be to cut the buffer into pieces so that no file ever passes the limit. I do not do that, because an entry could be torn across two files, and whatever reads the logs may expect each file to hold whole entries. Keeping each buffer in one piece leaves the content exactly as it is written now and only changes which file it lands in.

getFiles needs care too. It currently applies nextFileName to the result of chooseLatestFile, which has already moved on by one when the latest file is too large, so a name is skipped. A gap like that would also break the tie-breaking by sequence. I let it ask for the latest file directly and create the one that follows it. With no files at all it still goes from firstFileName to the next name. The returned array is only read, never reordered, so the caller receives the same files in the same order.

What I accept is that modification time stays the primary criterion. If the device clock is set back, files with future stamps still count as newest, and a freshly started file may then rank as oldest. The present choice of the latest file has the same dependence, and removing it would need a record of the sequence outside the files. Equal stamps with a missing name in between also remain undecided beyond the point where the sequence breaks off.

Tests should pin down the visible outcomes with a temporary directory and controlled modification times. Five files in a shuffled listing must lose exactly the oldest. Two files with equal stamps must lead to the later name in both listing orders, including across the wrap. For sizes, a buffer that exactly reaches the limit stays in the latest file, one byte more starts the next file, and an oversized buffer goes into an existing empty file. For getFiles, an oversized latest file must be followed by the direct next name.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Class can write files and create new logging-files if the file size is exceeded.
+ * Class can write files and create new logging-files if the file size would be exceeded. Only the
+ * latest logging-files are kept.
  */
 public class LogFileWriter extends SequentialFileCache
 {
@@ -27,12 +28,13 @@
 
     /**
      * Maximum of available logging-files. <br></>
-     * If exceeded, surplus files are deleted.
+     * If exceeded, surplus files are deleted, beginning with the oldest one.
      */
     private static final int MAX_LOG_FILE_COUNT = 4;
 
     /**
-     * Max file size of logging-files. <br></> If exceeded, a new file will be created.
+     * Max file size of logging-files in bytes. <br></> If a buffer would exceed it, a new file will
+     * be created. Only a single buffer which is larger than this leads to a larger file.
      */
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
 
@@ -60,63 +62,57 @@
     }
 
     /**
-     * Flushes buffered output stream to a file in cache. After that all log files will be removed
-     * which are above {@link LogFileWriter#MAX_LOG_FILE_COUNT}. Latest file will be taken to flush
-     * the output stream.
+     * Flushes buffered output stream to a file in cache. Latest file will be taken to flush the
+     * output stream, or a new one if the content does not fit into it. After that the oldest log
+     * files will be removed which are above {@link LogFileWriter#MAX_LOG_FILE_COUNT}.
      *
      * @param outputStream Buffered output stream which contains content from an object that should
      * be written to cache.
      */
     public final void flushBuffer(final OutputStream outputStream)
     {
-        // Determine the latest Sequential file and flush the buffer into that.
+        // Determine the Sequential file with room for the buffer and flush the buffer into that.
         final File[] files = listCacheFiles();
-        final String targetFileName = chooseLatestFile(files);
         final ByteArrayOutputStream buffer = (ByteArrayOutputStream) outputStream;
+        final String targetFileName = chooseTargetFile(files, buffer.size());
         writeChunk(buffer, targetFileName);
 
         // Reduces files to have a max amount of MAX_LOG_FILE_COUNT files
         final List<File> fileList = new ArrayList<>(Arrays.asList(listCacheFiles()));
-        while (fileList.size() > MAX_LOG_FILE_COUNT)
-        {
-            final File file = fileList.get(fileList.size() - 1);
-            final String filename = file.getName();
+        // Take the files to keep off the list, so that only the oldest ones remain in it
+        for (int i = 0; i < MAX_LOG_FILE_COUNT && !fileList.isEmpty(); i++)
+        {
+            fileList.remove(findLatestFile(fileList));
+        }
+        for (final File file : fileList)
+        {
             //noinspection ResultOfMethodCallIgnored
-            context.deleteFile(filename);
-            fileList.remove(file);
-        }
-    }
-
-    /**
-     * Choose the latest file in the array of the files. Returns the filename.
+            context.deleteFile(file.getName());
+        }
+    }
+
+    /**
+     * Choose the file which takes the next chunk. This is the latest file if the chunk fits into
+     * it, otherwise the file following it. Returns the filename.
      *
      * @param allFiles Array of available files.
-     *
-     * @return Name of the latest file.
-     */
-    private String chooseLatestFile(final File[] allFiles)
-    {
-        String targetFileName = firstFileName();
-        if (allFiles.length > 0)
-        {
-            File targetFile = allFiles[0];
-            for (int i = 1; i < allFiles.length; i++)
-            {
-                if (targetFile.lastModified() < allFiles[i].lastModified())
-                {
-                    targetFile = allFiles[i];
-                }
-            }
-
-            final boolean shouldCreateNew = targetFile.length() > MAX_FILE_SIZE;
-            targetFileName = targetFile.getName();
-
-            if (shouldCreateNew)
-            {
-                targetFileName = nextFileName(targetFileName);
-            }
-        }
-        return targetFileName;
+     * @param chunkSize Size of the chunk in bytes.
+     *
+     * @return Name of the file to write to.
+     */
+    private String chooseTargetFile(final File[] allFiles, final int chunkSize)
+    {
+        if (allFiles.length == 0)
+        {
+            return firstFileName();
+        }
+
+        final File latestFile = findLatestFile(Arrays.asList(allFiles));
+        final String latestFileName = latestFile.getName();
+        final long usedSize = latestFile.length();
+        // An empty file takes any chunk, because a new file would not offer more room
+        final boolean shouldCreateNew = usedSize > 0 && usedSize + chunkSize > MAX_FILE_SIZE;
+        return shouldCreateNew ? nextFileName(latestFileName) : latestFileName;
     }
 
     /**
@@ -139,6 +135,42 @@
         }
     }
 
+    /**
+     * Finds the file which was modified last. Files with the same modification time are ordered by
+     * the sequence of their names.
+     *
+     * @param files Available files, must not be empty. The list is not changed.
+     *
+     * @return The latest file.
+     */
+    private File findLatestFile(final List<File> files)
+    {
+        File latestFile = files.get(0);
+        for (final File file : files)
+        {
+            if (latestFile.lastModified() < file.lastModified())
+            {
+                latestFile = file;
+            }
+        }
+
+        // Follow the sequence of names within the same modification time. The number of steps is
+        // limited, because the indices wrap around.
+        for (int i = 1; i < files.size(); i++)
+        {
+            final String followingName = nextFileName(latestFile.getName());
+            for (final File file : files)
+            {
+                if (file.getName().equals(followingName)
+                        && file.lastModified() == latestFile.lastModified())
+                {
+                    latestFile = file;
+                }
+            }
+        }
+        return latestFile;
+    }
+
     @Override
     public final int parseIndex(final String filename)
     {
@@ -156,7 +188,9 @@
     {
         final File[] files = super.getFiles();
         // Determine the latest Sequential file and create the next one
-        final String targetFileName = nextFileName(chooseLatestFile(files));
+        final String latestFileName = files.length > 0
+                ? findLatestFile(Arrays.asList(files)).getName() : firstFileName();
+        final String targetFileName = nextFileName(latestFileName);
 
         // Initialise the new file with an empty array output stream.
         writeChunk(new ByteArrayOutputStream(), targetFileName);
